When a native ad opens its full-screen page, the page is always started with the new-task flag, even if the host calls from an Activity. A host whose screen runs in a task of its own can therefore see the ad open in a different task, and Back may not return to the screen the user came from. Let a host choose, per ad object, to have the ad page open on top of the calling screen in the same task. The default must stay as it is, and calls from a context without an Activity must keep working.

The launch code builds an intent, calls addFlags with 268435456 and then starts it. That number is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and it goes on without any condition. The context handed in makes no difference: an Activity, a themed wrapper around one and the application context all produce the same intent. PitchBrown simply forwards its arguments to launchAdActivity, so hosts using that entry point get the same treatment and have no way to ask for anything else.

With that flag, Android looks for a task matching the ad screen's affinity and starts there, creating the task if none exists. In an app where every screen shares the default affinity this mostly goes unnoticed, because the matching task is the one the user is already in. It shows when the calling screen lives in a task with a different affinity. The ad then lands in another task, recents may show two entries, and pressing Back leads through that other task instead of back to the caller.

I can't just drop the flag. A plain application or service context generally needs it, since Android refuses on most versions to start an activity from outside an Activity without it. Dropping it automatically whenever an Activity is found is tempting, but it would change navigation for every existing host, including any that rely on the present task placement. So this has to be something the host asks for, with today's behaviour as the starting value.

I make it a boolean on the ad object, openInCallerTask, with a setter and a getter. An extra parameter on launchAdActivity would be the other obvious route, but PitchBrown overrides an inherited method, so its signature is not mine to change here, and a host coming through it would never reach the parameter. State on the object serves both entry points and leaves both signatures alone. The field starts as false, and a host sets it once before showing the ad.

The condition on the flag then has two parts: it is added unless the option is on and the context really has an Activity behind it. For the second part a bare instanceof Activity check is too narrow, because views often carry a ContextThemeWrapper, and starting from such a wrapper is passed down to the Activity inside it. So a small private helper, hasActivity, walks the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. The loop stops at the first context that is not a wrapper, which also covers a null base.

Take an Activity as the context. At present the launch flags come out as 0x10000000. Under the new lines they are still 0x10000000 while the option is off, and 0 once it is on, so the ad screen stacks on the caller. Now take the application context with the option on: the helper unwraps it, finds no Activity and returns false, and the flags are 0x10000000 as today. The option is then ignored quietly, which I prefer to a launch that fails, and the setter's documentation says so.

While I am on that line I write the named constant instead of the raw number; the value is identical, and the condition reads much better beside it. The extras, the startActivity call and its position before the code 31 report are unaffected. One thing still has to be checked: if the ad screen is declared in the manifest with a launch mode such as singleTask, that declaration probably wins over the missing flag, and the option would have less effect than a host expects.

A test should capture the intent passed to startActivity and pin four cases: an Activity with the option off carries the new-task flag; an Activity with it on does not; a ContextThemeWrapper around an Activity with it on does not either; and the application context with it on still carries the flag. Running the option-on case through PitchBrown as well as launchAdActivity would confirm that both entry points honour the setting.

@@ -11,7 +11,9 @@
 import NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2;
 import NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
  * full-screen TelsaVioAdActivity.
  */
 public class TelsaVioNativeAd extends INativeAdObject<TelsaVioPushBean> {
+    // False keeps the full-screen ad starting with FLAG_ACTIVITY_NEW_TASK for every context.
+    private boolean openInCallerTask = false;
+
+    /**
+     * Chooses whether the full-screen ad opens on top of the calling Activity, in that Activity's
+     * own task. Set it before the ad is shown. It has no effect when the ad is launched from a
+     * context without an Activity behind it, because such a launch needs a new task.
+     */
+    public void setOpenInCallerTask(boolean openInCallerTask) {
+        this.openInCallerTask = openInCallerTask;
+    }
+
+    public boolean isOpenInCallerTask() {
+        return openInCallerTask;
+    }
+
     /**
      * layoutRes is not passed on; each call goes straight to TimersCompare with the same context,
      * scenes, container and listener.
@@ -97,7 +115,11 @@
             // The wrapper travels as a Serializable extra, so every field it holds, including
             // TelsaVioPushBean, must stay serializable.
             bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.LorviNix_2.StylisticIssuing, telsaVioSplashPushBean);
-            intent.addFlags(268435456);
+            // The flag is left out only when the host asked for it and an Activity is there to
+            // supply the task; any other context cannot start the screen without it.
+            if (!openInCallerTask || !hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
             // Code 31 is logged only after startActivity returns without throwing; the ValneLio()
@@ -116,6 +138,21 @@
         launchAdActivity(context, listener, adScenes);
     }
 
+    /**
+     * Returns true for an Activity and for any chain of ContextWrapper layers around one, such as
+     * the themed context of a view.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void TimersCompare(Context context, String adScenes, ViewGroup adViewContainer, LorviNix_2 listener) {
         CyvaRio_2 telsaVioNativeAdViewBinder = new CyvaRio_2(this);
